Tapping two navigation buttons on the first P5c step in quick succession opens two screens. The second tap lands before the screen has gone, so an extra activity stays behind the one the user expects. Once the user has chosen a destination, later taps should be ignored.

Each of the four click listeners in onCreate does the same two things. It calls its start helper, then calls finish(). finish() does not remove the screen at once. The activity stays on screen and keeps handling input until the system tears it down. Click events already queued, or a fast second tap on another button, still reach the listeners. Each of them starts one more activity and calls finish() again.

Take a user who taps Forward and then Startseite right after. Today P5cSchritt2Activity is started, then Startseite is started on top of it. The user ends up on Startseite, with a Schritt2 screen hidden underneath that the back key later brings up. Two taps on Forward give two P5cSchritt2Activity instances stacked on each other. With a guard, the second tap finds the activity already finishing and does nothing. Only P5cSchritt2Activity is opened.

The activity already knows when it is going away, because isFinishing() turns true as soon as finish() has been called. That makes it the natural guard, and it needs no extra state. A boolean field set in each listener would do the same job, but it could drift out of step with the real lifecycle. It would also be one more thing to reset. Disabling all four buttons on the first click would need a helper that touches every field. It would also leave the buttons greyed out for the short time before the screen disappears. An early return when isFinishing() is true is the smallest fix that covers all four buttons alike.

The guard belongs in the listeners and not in the protected start helpers. The helpers stay plain "start this screen" methods. Any subclass or later caller can still use them without surprise. The order inside each listener does not change: start first, then finish, as the existing comment explains. The one explanatory comment goes on the first listener, and the other three repeat the same check. A test should click Forward twice, and Forward then Startseite, on the same activity. Each time it should assert that exactly one new activity was started.

@@ -33,6 +33,11 @@
         buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove this screen at once, so a quick second tap on any
+                // button would still arrive here and open another screen. Ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5cSchritt1Startseite();
                 // The start comes first and then finish, so the new screen is launched while this
                 // activity is still a valid Context.
@@ -44,6 +49,9 @@
         buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5cSchritt1Uebersicht();
                 finish();
             }}
@@ -52,6 +60,9 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5cSchritt1Back();
                 finish();
             }}
@@ -60,6 +71,9 @@
         buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5cSchritt1Forward();
                 finish();
             }}
